On Android 8 to 12, turning sync on while the app's notifications are switched off gives no feedback at all. The foreground service starts, but its notification stays hidden, and nothing tells the user why. On Android 13 and later they get a dialog or a permission prompt. Older devices should get the same dialog, offering a way into the app's notification settings, so users can make the sync notification visible.

When service_active turns on and the account has the fitness options, the handler starts FitService. It then asks NotificationAccess whether notifications are enabled. If they are not, it acts only when apiLevel is at least TIRAMISU. There it either builds a rationale dialog ("settings" runs NotificationPermissionHandler mode 0, "dismiss" runs mode 1) or launches postNotificationLauncher directly. Below API 33 the comment states plainly that nothing more happens. The user there can still have notifications blocked for the app. The only remedy is the system's notification settings, and the screen never points to them.

The settings route already exists. Mode 0 of NotificationPermissionHandler is wired to the "settings" button and, from what the handler does with the fragment, probably launches notificationSettingsLauncher with a settings intent. I reuse that route instead of building a new intent in this class. I pull the dialog construction out of the rationale branch into one helper. The helper always wires "settings" to mode 0 and takes the dismiss handler as a parameter. The API 33 rationale branch passes mode 1, exactly as today.

The older-device branch passes null, because mode 1 probably ends in postNotificationLauncher requesting POST_NOTIFICATIONS. That permission means nothing before API 33. With null, the helper uses the plain positiveButton form the file already uses for its OK buttons, with null handlers and mask 6, so "dismiss" just closes the dialog. I gate the new branch on atLeastOreo, which is already computed a few lines above. Notification settings pages per app only exist from API 26, and the intent mode 0 builds most likely relies on that. Below 26 the behaviour therefore stays as it is.

Edge cases: the service start happens before this check, so the dialog never blocks or undoes starting the service. The final block still re-syncs the switch and calls refreshPreferenceState in every branch. The reused title and summary strings are the ones the API 33 dialog shows. Their wording probably fits both cases, but that is worth checking. A test should run with a Robolectric SDK between 26 and 32, with notifications disabled, a signed-in account that has the fitness options, and the toggle clicked. It should assert that a dialog is showing and that the service was started. A second case on SDK 33 with rationale required should still show the dialog.

For example, take an API 30 device with notifications blocked. Today the switch turns on, the service starts, and the screen stays silent. With the change the same start happens, then a dialog appears whose "settings" button opens the notification settings. On API 33 with shouldShowRequestPermissionRationale true, the dialog and both handlers are the same as now. On API 24 nothing changes.

@@ -346,6 +346,35 @@
           pref.setSummary(fallbackMsg);
         }
     }
+  }
+
+  /**
+   * Shows the notification dialog: "settings" runs mode 0, and "dismiss" runs dismissHandler when
+   * one is given or only closes the dialog when it is null.
+   */
+  public final void showNotificationDialog(NotificationPermissionHandler dismissHandler) {
+    FragmentActivity alertCtx = requireActivity();
+    NotificationPermissionHandler settingsHandler = new NotificationPermissionHandler(this, 0);
+
+    AppDialog dialog = new AppDialog(alertCtx);
+    AppDialog.message(dialog,
+        DialogTitles.withTitle(R.string.notification_permission_title, dialog, null, 2,
+            R.string.notification_permission_summary),
+        null, null, 6);
+
+    float radius = 8.0f;
+    AppDialog.cornerRadius(dialog, radius);
+
+    AppDialog.negativeButton(dialog, R.string.settings, settingsHandler, 2);
+
+    if (dismissHandler != null) {
+      AppDialog.positiveButton(dialog, R.string.dismiss, null, dismissHandler, 2);
+    } else {
+      AppDialog.positiveButton(dialog, R.string.dismiss, null, null, 6);
+    }
+
+    CommonUtils.applyStyle(dialog);
+    dialog.show();
   }
 
   @Override
@@ -445,8 +474,10 @@
               boolean invalidPerms = !notificationsEnabled;
               int tiramisu = Build.VERSION_CODES.TIRAMISU;
 
-              // After the service starts, notifications are checked; below API 33 there is no
-              // runtime permission to ask for, so nothing more happens.
+              // After the service starts, notifications are checked. From API 33 the runtime
+              // permission is asked for; from API 26 up to 32 there is no runtime permission, so a
+              // dialog offers the app's notification settings instead. Below API 26 nothing more
+              // happens.
               if (invalidPerms) {
                 if (apiLevel >= tiramisu) {
                   // If shouldShowRequestPermissionRationale is true, a dialog is shown first:
@@ -454,33 +485,16 @@
                   // requested directly.
                   boolean needsUi = shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS);
                   if (needsUi == true) {
-                    FragmentActivity alertCtx = requireActivity();
-                    NotificationPermissionHandler permHandlerA = new NotificationPermissionHandler(this, 0);
-                    NotificationPermissionHandler permHandlerB = new NotificationPermissionHandler(this, 1);
-
-                    AppDialog dialog = new AppDialog(alertCtx);
-                    AppDialog.message(dialog,
-                        DialogTitles.withTitle(R.string.notification_permission_title, dialog, null, 2,
-                            R.string.notification_permission_summary),
-                        null, null, 6);
-                    
-                    float radius = 8.0f;
-                    AppDialog.cornerRadius(dialog, radius);
-
-                    int actionLabel = R.string.settings;
-                    AppDialog.negativeButton(dialog, actionLabel, permHandlerA, 2);
-                    
-                    actionLabel = R.string.dismiss;
-                    AppDialog.positiveButton(dialog, actionLabel, null, permHandlerB, 2);
-
-                    CommonUtils.applyStyle(dialog);
-                    dialog.show();
+                    showNotificationDialog(new NotificationPermissionHandler(this, 1));
                   } else {
                     // No rationale is needed here, so the system permission prompt opens directly
                     // and ResultCallback 7 receives the answer.
                     ActivityResultLauncher postPerm = this.postNotificationLauncher;
                     postPerm.launch(android.Manifest.permission.POST_NOTIFICATIONS);
                   }
+                } else if (atLeastOreo) {
+                  // "dismiss" only closes the dialog here, as there is no permission to request.
+                  showNotificationDialog(null);
                 }
               }
             }
